When this main-screen test fails, it usually says very little. A wrong index passed to the shared tab-tapping helper, which several fragment tests call, ends in a bare NullPointerException. If no fragment is marked visible after a tap, the test also dies with a NullPointerException instead of an assertion. The other assertions carry no message, so a failure inside the loop does not say which tab was being checked or which fragments were present. Failures should name the tab, the index and the fragments involved, and checks must not be loosened.

The helper `tapTab` finds the tab segment by id and casts it. It takes the segment's first child, casts that to a ViewGroup and picks child `i`. It then dispatches a down and an up event to that child. Every step assumes success. If the id lookup returns null, or the first child is missing or is not a ViewGroup, the failure is a NullPointerException or a ClassCastException from deep inside one chained expression. If `i` is out of range, `getChildAt(i)` returns null, and the NullPointerException only comes on the following `tab.dispatchTouchEvent` line. None of these say which index was asked for or how many tabs exist. The helper is shared: the drawing, settings and Tab3 fragment tests call it with indices 2, 3, and 1 and 3. A bad index or a layout change there would show up in those tests as an unexplained crash in this class.

Take `tapTab(main, 4)` with the four tabs this activity has. Today that reaches `getChildAt(4)`, gets null, and throws a NullPointerException with no message. With explicit checks it fails as an assertion reading "tab index 4 is out of range for 4 tabs". That points straight at the caller's argument.

I want to turn each assumption into an assertion that states what was expected. I split the chained expression into named steps: the segment, the holder that is the first child, then the tab view. I assert that the segment is not null. I assert that the index lies within `getTabCount()` and that the holder is a ViewGroup. Last, I assert that the tab view itself exists, and the message gives the holder's child count. I leave the event dispatch, the timing and the looper idle exactly as they are, so callers passing valid indices get the same behaviour as before. I considered also asserting that `dispatchTouchEvent` returns true for the down event. I leave it out. Whether the tab view consumes the down event depends on the library's tab view rather than on this activity. A new strict check there could fail the callers' tests for a reason that has nothing to do with tab selection.

In the test method, the pager and the tab segment are looked up by id and used without checks. A missing `pager` would make the first `onInterceptTouchEvent` call throw. I add `assertNotNull` with messages naming the ids. The tab count assertion and the two `assertFalse` calls for the down event get messages too. A failure then reads as "pager intercepts a plain down event" instead of a bare "AssertionError".

The loop is where the poorest failure lives. After each tap it walks the fragment manager's fragments and keeps the last one whose user-visible hint is set. If none is set, `shown` stays null and `shown.getClass()` throws a NullPointerException. That hides the real finding, which is that no page became visible. I add an `assertNotNull` before the class comparison. While walking the fragments, I also build a short description of each one: its simple class name, marked visible or hidden. Both the null check and the class comparison print this description. If tapping tab 2 showed Tab3Frament, the message then carries the tab index and the full set of fragments and their hints. That makes a mix-up between the pager adapter order and the tab order easy to spot. The comment in the file already warns that index 1 is Tab3Frament and index 2 is DrawFrament.

The "last one wins" rule stays as it is. Making the test fail when several fragments are visible would change what the test checks. It could also clash with how the adapter currently sets hints, which I would have to confirm first. The description now lists every visible fragment, so a case with several visible fragments can at least be seen when another assertion fails. The text and current-item assertions get messages that include the tab index. A pager left on 0 after tapping tab 3 now reports "pager item after tapping tab 3 expected:<3> but was:<0>" instead of only the expected and actual numbers.

Nothing the helper's callers rely on changes. The signature, the static package-private access and the events stay the same, and for valid indices the helper passes through the same code path. No existing check is dropped or weakened. Every assertion that was there remains with the same expected and actual values, and only messages and earlier null and range checks are added. The new calls are `assertNotNull` and `assertTrue` from the statically imported JUnit `Assert`, plus `StringBuilder`, so no import is needed.

Tests that would pin this down: calling `tapTab` with an index equal to the tab count should fail with the range message rather than a NullPointerException. With every fragment hidden, the loop should fail on the not-null assertion and list the fragments. The existing run through tabs 3 down to 0 should pass exactly as before.

@@ -45,7 +45,16 @@
     static void tapTab(MainActivity main, int i) {
         // The segment's first child holds the tab views, so getChildAt(i) on it is the tab at
         // index i.
-        View tab = ((ViewGroup) ((QMUITabSegment) main.findViewById(R.id.tabs)).getChildAt(0)).getChildAt(i);
+        QMUITabSegment segment = main.findViewById(R.id.tabs);
+        assertNotNull("MainActivity has no tab segment with id tabs", segment);
+        assertTrue("tab index " + i + " is out of range for " + segment.getTabCount() + " tabs",
+                i >= 0 && i < segment.getTabCount());
+        View holder = segment.getChildAt(0);
+        assertTrue("first child of the tab segment is not a ViewGroup of tab views: " + holder,
+                holder instanceof ViewGroup);
+        View tab = ((ViewGroup) holder).getChildAt(i);
+        assertNotNull("no tab view at index " + i + "; the tab holder has "
+                + ((ViewGroup) holder).getChildCount() + " children", tab);
         long t = SystemClock.uptimeMillis();
         tab.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
         // A down and an up at the same point 50 ms apart read as a tap; idling the looper lets the
@@ -58,28 +67,36 @@
     public void tabsShowTheirPagesAndPagerDoesNotSwipe() throws Exception {
         QMUITabSegment tabs = main.findViewById(R.id.tabs);
         QMUIViewPager pager = main.findViewById(R.id.pager);
+        assertNotNull("MainActivity has no tab segment with id tabs", tabs);
+        assertNotNull("MainActivity has no pager with id pager", pager);
         String[] texts = {"首页", "绘画专区", "次元教学", "我的"};
         // Index 1 is Tab3Frament and index 2 is DrawFrament.
         Class<?>[] pages = {HomeFrament.class, Tab3Frament.class, DrawFrament.class, SettingFragment.class};
-        assertEquals(4, tabs.getTabCount());
+        assertEquals("tab count", 4, tabs.getTabCount());
         MotionEvent down = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 100, 100, 0);
         // Both touch hooks return false for a plain down event, so the pager neither intercepts
         // nor consumes a swipe.
-        assertFalse(pager.onInterceptTouchEvent(down));
-        assertFalse(pager.onTouchEvent(down));
+        assertFalse("pager intercepts a plain down event", pager.onInterceptTouchEvent(down));
+        assertFalse("pager consumes a plain down event", pager.onTouchEvent(down));
         // Tabs are tapped from last to first, so each tap moves away from the current page, ending
         // on the starting page 0.
         for (int i = 3; i >= 0; i--) {
-            assertEquals(texts[i], tabs.getTab(i).getText().toString());
+            assertEquals("text of tab " + i, texts[i], tabs.getTab(i).getText().toString());
             tapTab(main, i);
-            assertEquals(i, pager.getCurrentItem());
+            assertEquals("pager item after tapping tab " + i, i, pager.getCurrentItem());
             Fragment shown = null;
+            StringBuilder seen = new StringBuilder();
             for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+                seen.append(' ').append(f.getClass().getSimpleName())
+                        .append(f.getUserVisibleHint() ? "(visible)" : "(hidden)");
                 // The fragment whose user-visible hint is set is taken as the shown page; if
-                // several are set, the last one wins.
+                // several are set, the last one wins, and the message lists them all.
                 if (f.getUserVisibleHint()) shown = f;
             }
-            assertEquals(pages[i], shown.getClass());
+            assertNotNull("no fragment has its user-visible hint set after tapping tab " + i
+                    + "; fragments:" + seen, shown);
+            assertEquals("fragment shown after tapping tab " + i + "; fragments:" + seen,
+                    pages[i], shown.getClass());
         }
     }
 }
